The genre, director and cast texts are all or nothing. A single null or non-String entry in the list throws, and the viewer loses the whole line, including the good names. Please have such entries left out, separators included, and treat a list with nothing usable in it like an empty one.

Where failing is still right, the failure should explain itself. A missing string in the sign-up terms sentence, or a missing text color, currently ends in a bare NullPointerException. It should stay that exception type but say which message key or which span type was affected.

The three list methods share one shape: a branch for exactly one item, a loop over everything but the last item that adds ", " after each, and a final append for the last item. None of them looks at an element before using it. The director and cast versions work on a raw List and cast each element to String, and the comment on the director method openly says that a non-String element throws ClassCastException.

A null element gets past the cast, since casting null is legal, but not much further. The text goes to ssb.append, and SpannableStringBuilder asks its argument for its length, so a null ends in a NullPointerException. Genres look safer because the list is declared as List<String>, but that declaration says nothing about nulls. If the list is filled by a deserializer, which is probable for media metadata, even the element type is only a promise.

Take genres of "Drama", null, "Crime". Under the present lines the loop appends "Drama" and ", ", then reaches the null at index 1 and throws, so the two good genres are lost with the bad one. For directors holding "First" and the Integer 42, the loop writes "First, " and the final cast throws ClassCastException. A list holding only null fails in the single-item branch.

That is out of proportion. These texts are decoration around a title, and one unusable value should not take the whole line away. EpisodeInfoDialog and MovieMetaDataFragment both ask for all three texts, so an exception here probably stops more than the one line from being shown, though that depends on what surrounds those calls.

So I want unusable entries skipped. The awkward part is the separator. The present loop decides where ", " goes by index, on the assumption that every index yields text. If I only put a check in front of each append, a bad last entry would leave "First, " with a dangling comma. The separator has to depend on what has already been written, not on the position in the source list.

Once the rule is "write the separator before an entry if something usable came earlier", the single-item branch and the separate last append have no purpose. Writing that rule three times would invite the copies to drift, so I put it in one private helper, joinWithSpans, which takes the list as List<?>, the type tag, the listener and the color. Taking List<?> matters for genres as well: iterating as Object means no hidden cast to String happens before the instanceof check.

The helper creates its builder only when it meets the first String. With the example above, "Drama" creates the builder and gets its span over 0–5, the null is passed over, and "Crime" finds an existing builder, so ", " goes in first and its span covers 7–12. The result is "Drama, Crime", exactly what a clean list of those two gives. Directors of "First" and 42 give "First" with no trailing comma.

If nothing in the list is a String, the builder is never created and the helper returns null. I prefer that to an empty builder because null is already the documented answer for a null or empty genre list, and a list with nothing usable means the same thing to a screen. Callers should already be prepared for null, and these inputs throw today, so no working case changes its result.

I considered String.valueOf for the odd elements instead of skipping them. It would avoid the exception, but it would put "null" or the text form of some arbitrary object on screen, and a tap would pass that same text to the listener as the value. Leaving the entry out is the more honest outcome. An empty string is still a String and is handled as it is today, separator included; it doesn't throw, so it is a separate question.

The sign-up sentence needs the opposite decision. Its pieces are the lead-in, the terms, the withdrawal and the privacy texts, each fetched through AppMessages.get. Skipping a missing one would quietly present an agreement without one of its links, which is worse than failing. So it should still fail, but today a null message surfaces as a NullPointerException from inside the append, with nothing to say which of the four keys was absent. Whether AppMessages.get really returns null for an unknown key still has to be checked; if it doesn't, the new check simply never fires.

For this I add requireMessage, which performs the same lookup and, on null, throws a NullPointerException whose text contains the key. If "customer_care_right_withdrawal" has no text, the exception reads: No app message found for key "customer_care_right_withdrawal". I keep the exception type on purpose, so any handler that catches it today continues to do so. The order of the pieces, their types and their colors are untouched.

The color has the same weakness one level down. The theme parameter is an Integer and is unboxed for ForegroundColorSpan, so a null color throws without a word about which piece was being styled. Every piece passes through the longer appendTextWithSpan, so that is the one place to check. I test it before the append, which also means the builder is not left with unstyled text, and the message names the span type, such as "component_tos". In the sign-up sentence the type also tells the two colors apart, since "none" goes with defaultColor and the link types with theme.

I don't want to substitute a fallback color there. This class has no notion of a default for metadata text, and a guess could end up unreadable against the background, hiding a theme problem. The comments need to follow too: the director comment about ClassCastException becomes false, the cast comment refers to the same casting, and the genre comment has to mention skipped entries and the extra case that gives null.

Tests should pin the text and span ranges for a null in the first, middle and last positions, since those are where separator logic goes wrong, plus a non-String element for directors and cast. A list of only bad entries should give null, and clean lists of one and of several items should produce the same text and spans as today. For the failures, I would assert a NullPointerException whose message contains the span type when the color is null, and the key when a message is missing, provided the test can control what AppMessages returns.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Returns null when mediaItem is null or its genre list is null or empty; otherwise each genre
-     * becomes its own span tagged "genres_title_desc". Example: ["Drama", "Crime"] gives "Drama,
+     * Returns null when mediaItem is null or its genre list is null, empty or without a single
+     * String; otherwise each genre becomes its own span tagged "genres_title_desc". Entries that
+     * are null or not a String are left out. Example: ["Drama", "Crime"] gives "Drama,
      * Crime" with spans over 0–5 and 7–12, and the ", " at 5–7 sits outside both.
      */
     public SpannableStringBuilder getGenre(MediaItem mediaItem, MetadataSpan.MetadataClickListener listener, Integer theme) {
@@ -37,28 +38,12 @@
         }
 
         genres = mediaItem.getGenre();
-        genreText = new SpannableStringBuilder();
-        // With exactly one item there is no separator to add, so it returns right after the single
-        // append.
-        if (genres.size() == 1) {
-            appendTextWithSpan(genreText, genres.get(0), "genres_title_desc", listener, theme);
-            return genreText;
-        }
-
-        // The loop stops one short of the end so only the items before the last get a trailing ",
-        // ". The chained append works because appendTextWithSpan returns the same builder it was
-        // given.
-        for (int i = 0; i < genres.size() - 1; i++) {
-            appendTextWithSpan(genreText, genres.get(i), "genres_title_desc", listener, theme).append(", ");
-
-        }
-        appendTextWithSpan(genreText, genres.get(genres.size() - 1), "genres_title_desc", listener, theme);
-        return genreText;
+        return joinWithSpans(genres, "genres_title_desc", listener, theme);
     }
 
     /**
-     * Same pattern as getGenre, with tag "directors_score_desc". The list is raw and each element
-     * is cast to String, so a non-String element throws ClassCastException.
+     * Same pattern as getGenre, with tag "directors_score_desc". The list is raw, so an element
+     * may be something other than a String; such an element is left out.
      */
     public SpannableStringBuilder getDirector(MediaItem mediaItem, MetadataSpan.MetadataClickListener listener, Integer theme) {
         List directors = null;
@@ -71,18 +56,7 @@
         }
 
         directors = mediaItem.getDirectors();
-        directorText = new SpannableStringBuilder();
-        if (directors.size() == 1) {
-            appendTextWithSpan(directorText, (String) directors.get(0), "directors_score_desc", listener, theme);
-
-            return directorText;
-        }
-
-        for (int i = 0; i < directors.size() - 1; i++) {
-            appendTextWithSpan(directorText, (String) directors.get(i), "directors_score_desc", listener, theme).append(", ");
-        }
-        appendTextWithSpan(directorText, (String) directors.get(directors.size() - 1), "directors_score_desc", listener, theme);
-        return directorText;
+        return joinWithSpans(directors, "directors_score_desc", listener, theme);
     }
 
 
@@ -101,8 +75,8 @@
     }
 
     /**
-     * Same pattern as getGenre, with tag "actors_score_desc"; elements are cast to String as in
-     * getDirector.
+     * Same pattern as getGenre, with tag "actors_score_desc"; the list is raw and non-String
+     * elements are left out as in getDirector.
      */
     public SpannableStringBuilder getCast(MediaItem mediaItem, MetadataSpan.MetadataClickListener listener, Integer theme) {
         List cast = null;
@@ -115,18 +89,7 @@
         }
 
         cast = mediaItem.getCast();
-        castText = new SpannableStringBuilder();
-        if (cast.size() == 1) {
-            appendTextWithSpan(castText, (String) cast.get(0), "actors_score_desc", listener, theme);
-
-            return castText;
-        }
-
-        for (int i = 0; i < cast.size() - 1; i++) {
-            appendTextWithSpan(castText, (String) cast.get(i), "actors_score_desc", listener, theme).append(", ");
-        }
-        appendTextWithSpan(castText, (String) cast.get(cast.size() - 1), "actors_score_desc", listener, theme);
-        return castText;
+        return joinWithSpans(cast, "actors_score_desc", listener, theme);
     }
 
 
@@ -138,15 +101,51 @@
      */
     public SpannableStringBuilder getTOSnPrivacy(MetadataSpan.MetadataClickListener listener, Integer defaultColor, Integer theme) {
         SpannableStringBuilder privacy = new SpannableStringBuilder();
-        appendTextWithSpan(privacy, AppMessages.get("label_sign_up_agree_terms_of_use_and_privacy_policy"), "none", listener, defaultColor);
-        appendTextWithSpan(privacy, AppMessages.get("customer_care_terms_title"), "component_tos", listener, theme);
+        appendTextWithSpan(privacy, requireMessage("label_sign_up_agree_terms_of_use_and_privacy_policy"), "none", listener, defaultColor);
+        appendTextWithSpan(privacy, requireMessage("customer_care_terms_title"), "component_tos", listener, theme);
         appendTextWithSpan(privacy, " ", "none", listener, defaultColor);
-        appendTextWithSpan(privacy, AppMessages.get("customer_care_right_withdrawal"), "withdrawal", listener, theme);
+        appendTextWithSpan(privacy, requireMessage("customer_care_right_withdrawal"), "withdrawal", listener, theme);
         appendTextWithSpan(privacy, " & ", "none", listener, defaultColor);
-        appendTextWithSpan(privacy, AppMessages.get("customer_care_privacy_title"), "component_pp", listener, theme);
+        appendTextWithSpan(privacy, requireMessage("customer_care_privacy_title"), "component_pp", listener, theme);
         return privacy;
     }
 
+
+    /**
+     * Looks up a message the agreement sentence cannot do without. A missing one is not skipped,
+     * since that would drop part of the agreement unnoticed; the exception names the key instead.
+     */
+    private static String requireMessage(String key) {
+        String message = AppMessages.get(key);
+        if (message == null) {
+            throw new NullPointerException("No app message found for key \"" + key + "\"");
+        }
+        return message;
+    }
+
+    /**
+     * Joins the String entries of items with ", ", each in its own span of the given type. An
+     * entry that is null or not a String is skipped together with its separator, so one bad value
+     * does not cost the rest of the list. Returns null when no entry is usable.
+     */
+    private static SpannableStringBuilder joinWithSpans(List<?> items, String type,
+                                                        MetadataSpan.MetadataClickListener listener, Integer theme) {
+        SpannableStringBuilder joined = null;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            // The separator goes before every usable entry but the first, so a skipped entry at
+            // the end leaves no trailing ", ".
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
+            } else {
+                joined.append(", ");
+            }
+            appendTextWithSpan(joined, (String) item, type, listener, theme);
+        }
+        return joined;
+    }
 
     /**
      * Uses the displayed text as the span's value as well, so the listener receives the same
@@ -160,9 +159,13 @@
     /**
      * The builder length is read before and after the append so both spans cover exactly the new
      * text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as ", ", outside the span.
-     * theme is unboxed to an int color, so a null Integer throws here.
+     * theme is unboxed to an int color, so a null Integer is rejected before anything is appended,
+     * with the span type in the message.
      */
     private static SpannableStringBuilder appendTextWithSpan(SpannableStringBuilder ssb, String text, String data, String type, MetadataSpan.MetadataClickListener listener, Integer theme) {
+        if (theme == null) {
+            throw new NullPointerException("No text color given for metadata span of type \"" + type + "\"");
+        }
         int start = ssb.length();
         ssb.append(text);
         int end = ssb.length();
